Removing a book from the cart is unreliable. If the row is bound to a null book, it keeps showing the previous book and still holds it. Choosing "remove" from that row can then remove a book the user no longer sees.

Nothing stops repeated remove choices while a removal is still in flight, so the same book can be sent for removal several times. After a failed removal there is no defined way to try again.

Each remove choice should send exactly one removal, for the book the row currently shows. A failed removal should leave the row usable for a retry.

The holder keeps the bound book in `mBook`, and `onRemoveClick` simply calls `presenter.removeFromCart(mBook)`. The null branch of `setBookHolderValues` returns at once. Its own comment says that leaves the previous values in place, including the kept `mBook`.

So the holder has two inputs that decide what gets removed: the last non-null book it saw, and however many times the remove callback fires. Neither is checked.

Take a holder first bound to book A, then rebound with null. Today the name, price, discount, subtotal and image of A stay on screen. `mBook` is still A, and tapping the overflow icon builds a `BookRemoveMenu` for A. Choosing remove sends A to the presenter. For a recycled row that should be empty, that is plainly wrong.

With the new lines, the null bind sets `mBook` to null and empties the three price views, the name and the image. `onMenuClick` then returns before building any menu, and `onRemoveClick` returns before calling the presenter. Nothing is removed.

The second weakness is the time between `removeFromCart` and the presenter's answer. Nothing records that a removal is in flight. The overflow icon stays enabled and `onMenuClick` happily opens a new menu. Tapping the icon, choosing remove, and doing it again before the answer arrives therefore sends two removals of the same book.

For the cart that is at best a wasted request. At worst, the second request fails or removes something the server has already re-added. I want one remove choice per shown book to produce exactly one request until the answer comes back.

I plan to record the book whose removal is pending in a new field, `mPendingRemoval`. `onRemoveClick` stores `mBook` there before calling the presenter, and it refuses to act when `mBook` is already the pending book.

Setting the field before the call, rather than after, matters in case the presenter answers synchronously. If it does, the success or fail callback clears the field inside `removeFromCart`, and the state still ends up consistent. Both `setremoveToCartSuccess` and `setremoveToCartFail` clear the field. Success still goes on to `mListener.onCartUpdateSuccessfull()` exactly as today, so the fragment that creates these holders with itself as the listener keeps getting the same notification.

I compare books by identity rather than `equals`. That is deliberate: the question is whether this exact bound object has already been sent. If the cart list reloads and produces fresh `Book` objects, the pending state has already been cleared by the success callback anyway.

I also want the user to see that a removal is under way, not just have taps silently swallowed. So a small helper enables `menuIcon` only when a book is bound and that book is not the pending one. I call it on every bind, when a removal starts, and when either remove result arrives.

Disabling the icon alone would not be enough. The click is wired by the generated binding, and a menu that is already open can still deliver `onRemoveClick`. So the guards stay in both `onMenuClick` and `onRemoveClick`, and the disabled state is mostly visual feedback.

An alternative the code suggests is to null out `mBook` as soon as remove is chosen. That would block a second request, but it would leave a failed removal with nothing to retry, and the row would still be showing the book. Keeping `mBook` and tracking the pending book separately avoids both problems.

Clearing the views on a null bind also needs some thought. I put it in a `clearBookHolderValues` helper that sets the four text views to null and the image drawable to null. `setText(null)` resolves to the `CharSequence` overload, so it compiles and empties the view. If the image loader is still fetching A's picture asynchronously, it may probably still paint it later. That is the loader's concern and outside what this holder can cancel.

Failures need a decision. The comment above the fail callbacks says failures are ignored, so the list is not reloaded and the row keeps showing the book. That stays true for add failures and remains literally true for remove failures: nothing is reloaded. But a remove failure now ends the pending state and re-enables the icon, so the user can try again. I split the comment so each callback describes what it actually does. The `onRemoveClick` doc also changes: it no longer tells the caller to bind first, but says it is a no-op without a bound book or while that book's removal is pending.

One limitation remains. The presenter's callbacks do not say which book they answer for, and only one pending book is tracked. Suppose the row is rebound from A (pending) to B and B is removed too. A's answer clears the pending state, and B's icon is re-enabled before B's own answer arrives. That only happens with two overlapping removals on a recycled row, and it is strictly better than today, where nothing is tracked at all.

The single-argument constructor still leaves `mListener` null. That is unchanged, and so is `setAddToCartSuccess`, which this holder never triggers itself.

A test should pin down several things. Binding A, then null, then calling `onRemoveClick` must not reach the presenter, and the text views must be empty. Binding A and calling `onRemoveClick` twice must reach `removeFromCart` once with A, with `menuIcon` disabled in between. After `setremoveToCartFail`, a further `onRemoveClick` must send A again. After `setremoveToCartSuccess`, the listener must be notified once and the icon enabled. Binding B while A is pending must leave the icon enabled for B.

@@ -54,6 +54,12 @@
      */
     protected CartUpdateListener mListener;
 
+    /**
+     * The book whose removal has been sent to the presenter and not yet answered, or null when no
+     * removal is in flight. Keeps repeated remove choices from sending the same removal twice.
+     */
+    protected Book mPendingRemoval;
+
     public CartBookItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,12 +74,16 @@
 
     @Override
     public void setBookHolderValues(Book book) {
-        // A null book returns early and leaves the previous values in place, including the kept
-        // mBook.
+        // A null book clears the row and forgets the kept mBook, so a recycled holder can neither
+        // show nor remove the book it was bound to before.
         if (book == null) {
+            this.mBook = null;
+            clearBookHolderValues();
+            updateMenuIconState();
             return;
         }
         this.mBook = book;
+        updateMenuIconState();
         bookName.setText(mBook.getmBookName());
 
         setPrice(bookPrice, mContext.getString(R.string.finalPrice), mBook.getmPrice(), true, true);
@@ -84,10 +94,31 @@
     }
 
     /**
+     * Empties every view that setBookHolderValues fills.
+     */
+    protected void clearBookHolderValues() {
+        bookName.setText(null);
+        bookPrice.setText(null);
+        bookDiscount.setText(null);
+        subTotal.setText(null);
+        mBookImage.setImageDrawable(null);
+    }
+
+    /**
+     * The menu icon is usable only while a book is shown and its removal is not already in flight.
+     */
+    protected void updateMenuIconState() {
+        menuIcon.setEnabled(mBook != null && mBook != mPendingRemoval);
+    }
+
+    /**
      * Called by the generated binding when menuIcon is clicked; the menu is anchored to that icon
      * and reports a remove choice back through onRemoveClick.
      */
     public void onMenuClick() {
+        if (mBook == null || mBook == mPendingRemoval) {
+            return;
+        }
         BookRemoveMenu menu = new BookRemoveMenu(mContext, menuIcon, this);
         menu.createMenu(mBook);
     }
@@ -100,28 +131,42 @@
 
     @Override
     public void setremoveToCartSuccess() {
+        mPendingRemoval = null;
+        updateMenuIconState();
         mListener.onCartUpdateSuccessfull();
     }
 
     /**
-     * Failures are ignored, so the cart list is not reloaded and the row keeps showing the book.
+     * An add failure is ignored, so the cart list is not reloaded and the row keeps showing the
+     * book.
      */
     @Override
     public void setAddToCartFail() {
 
     }
 
+    /**
+     * A remove failure does not reload the cart list either; it only ends the pending removal so
+     * the row's menu can be used again to retry.
+     */
     @Override
     public void setremoveToCartFail() {
-
+        mPendingRemoval = null;
+        updateMenuIconState();
     }
 
     /**
-     * Removes whichever book was last passed to setBookHolderValues, so that call must come first.
+     * Removes the book this row currently shows. Does nothing when no book is bound, or when the
+     * removal of that same book is still waiting for the presenter's answer.
      */
     @Override
     public void onRemoveClick() {
         //Remove button listener
+        if (mBook == null || mBook == mPendingRemoval) {
+            return;
+        }
+        mPendingRemoval = mBook;
+        updateMenuIconState();
         presenter.removeFromCart(mBook);
     }
 }
